Changing the target mass or the starting concentration for the first aliquot leaves the stored source volume to use unchanged. The volume then no longer matches the values it comes from, and the wrong amount gets pulled. The source volume should follow whenever either input changes.

Today the four Aliq1 amounts are independent fields. setStartingConcAliq1 and setTargetMassAliq1 each write only their own key through setField. The comment above them says plainly that nothing computes one amount from another. SourceVolToUseAliq1 is the volume of source needed to deliver the target mass at the measured concentration. Once either input is corrected, the record keeps the old volume unless every caller remembers to recompute it. That stale value is what a bench step would read.

The fix belongs in the two setters that feed the derived value, since this wrapper is the one place every writer passes through. I also considered computing the volume in getSourceVolToUseAliq1 instead of storing it. That would change what the stored field holds, and anything reading the record directly rather than through this wrapper probably relies on the stored value. It would also make the direct setter meaningless. So the setters recompute and store it, and setSourceVolToUseAliq1 stays usable as a manual override. StartingVolumeAliq1 is not an input to the ratio, so its setter stays as it is.

Mass divided by concentration gives volume. The recomputation runs only when both values are present and the concentration is above zero. Otherwise the existing source volume is left untouched, which avoids division by zero, negative or infinite volumes, and a NullPointerException when a Double is auto-unboxed. The comment above the Aliq1 accessors has to be rewritten, because its claim that nothing is derived becomes false. A test should pin the derived value after each setter, show that a null or zero concentration leaves a previously set volume alone, and show that a direct setSourceVolToUseAliq1 still sticks until the next input change.

For example, with a target mass of 100.0 and a concentration of 20.0, the volume becomes 5.0. If the concentration is then set to 25.0, the present code keeps 5.0, while the new code stores 4.0. If the concentration is set to 0.0, both versions leave 5.0 in place.

@@ -44,8 +44,10 @@
 }
 
     /**
-     * The four Aliq1 amounts are each a plain stored Double, and nothing here computes one from
-     * the others; a caller that changes one must update the rest itself.
+     * The four Aliq1 amounts are stored Doubles. Setting StartingConcAliq1 or TargetMassAliq1
+     * recomputes SourceVolToUseAliq1 as target mass divided by concentration whenever both are
+     * set and the concentration is positive; otherwise SourceVolToUseAliq1 is left as it was.
+     * StartingVolumeAliq1 is never derived, and SourceVolToUseAliq1 can still be set directly.
      */
     public Double getStartingVolumeAliq1() {
         return getField(STARTING_VOLUME_ALIQ_1);
@@ -61,6 +63,7 @@
 
     public void setStartingConcAliq1(Double value) {
         setField(STARTING_CONC_ALIQ_1, value);
+        updateSourceVolToUseAliq1();
     }
 
     public Double getSourceVolToUseAliq1() {
@@ -77,6 +80,19 @@
 
     public void setTargetMassAliq1(Double value) {
         setField(TARGET_MASS_ALIQ_1, value);
+        updateSourceVolToUseAliq1();
+    }
+
+    /**
+     * Keeps SourceVolToUseAliq1 in step with the mass and concentration it is taken from.
+     */
+    private void updateSourceVolToUseAliq1() {
+        Double targetMass = getTargetMassAliq1();
+        Double conc = getStartingConcAliq1();
+        if (targetMass == null || conc == null || conc <= 0) {
+            return;
+        }
+        setSourceVolToUseAliq1(targetMass / conc);
     }
 
     public String getSampleId() {
